Out-parameters carried in a Retval's string value are split at the escape character, but empty parameters silently disappear. Consecutive separators merge, and leading or trailing separators are ignored. A caller that returns a list where some entries may legitimately be empty gets a shorter array, with every later value shifted to the wrong index. Callers need a way to parse the out-parameters so that each separator ends exactly one parameter and empty ones come back as empty strings. Existing callers that rely on today's dropping behaviour must keep getting exactly what they get now.

Today `getOutParams()` handles three cases. A `ret_val` that is not a `String`, including null, yields an empty array. An empty string yields a one-element array holding `""`. Any other string is fed to a `StringTokenizer` with the escape character as delimiter, and each token becomes an `Integer` if it parses or stays a `String` otherwise. The comment in that branch already spells out the consequence: `StringTokenizer` drops empty tokens, so "12\033abc\033\033-3" gives [12, "abc", -3].

That is a real gap for a method whose whole job is to turn a positional string into positional parameters. A producer that builds the value as first + ESC + second cannot have an empty first field survive. One return site builds its value as a chunk followed by an escape and a '0'. If that chunk is ever empty, which is probably possible, the string is an escape followed by "0". It parses today to the single element [0], not to ["", 0]. A consumer that reads index 1 then fails, and one that reads index 0 gets the number where it expected the text. Empty strings are clearly meant to be legal parameters, as the special case for a wholly empty `ret_val` shows. It is odd that they are legal only when they are the sole parameter.

I cannot just change `getOutParams()` to keep empty tokens. Every current caller gets the merging behaviour, and some of them may build strings with doubled or trailing separators on purpose. So the no-argument method has to return exactly what it returns now. I add an overload `getOutParams(boolean keepEmptyParams)`, and the no-argument form delegates to it with `false`. A separate method with a different name would also work. But a boolean on the same name keeps the two behaviours visibly side by side, and the javadoc of each can point at the other.

For the keep-empty split I considered `String.split` with a negative limit, which keeps trailing empty strings. It takes a regular expression, though. The escape character has no special meaning there, but I would rather not have this parser depend on regex semantics at all. I also considered `StringTokenizer` with `returnDelims` set to true, which would need state tracking around delimiter tokens and a growable list. A plain `indexOf` scan is simpler. I count the separators first, since n separators always mean n + 1 parameters, then cut the string with `substring` between consecutive separator positions. That needs no collection and no new import, and it works on whatever Java level the file targets; it still uses `new Integer(String)`, so it is probably compiled for an older release.

To share the logic between modes, I add a private static `splitParams(String, boolean)` that returns a `String[]` of raw tokens. In the dropping mode it uses the same `StringTokenizer` construction as today and copies the tokens into an array sized by `countTokens()`. The order and content are therefore identical to what the old loop consumed. The existing comment about merging separators moves with that branch, and a matching comment with the keep-empty result for the same example goes on the other branch. The separator itself becomes a private constant `PARAM_SEPARATOR` holding "\033". Both branches use it, so the two modes cannot drift apart. It is private because changing the wire format is not something callers should be invited to rely on.

The integer conversion also moves into a small private helper, `toOutParam(String)`. It tries `new Integer(token)` and falls back to the token on `NumberFormatException`, so the existing comment about leading zeros and out-of-range values still holds word for word. An empty token goes through the same path: `new Integer("")` throws `NumberFormatException`, so an empty parameter comes back as `""`. That is the natural representation and matches what the empty-`ret_val` special case already returns.

The top of `getOutParams(boolean)` keeps the existing shape. The `instanceof` check still routes null and non-strings to an empty array, now expressed as an empty token array. The empty-string check still returns `[""]` in both modes, which is consistent: with keep-empty semantics, zero separators mean one parameter, and that parameter is empty. I leave the redundant null test in that condition alone, because it changes nothing and is not what this work is about. After the branch, `params` is sized from the token array and filled through `toOutParam`.

Worked examples make the difference concrete. For "12\033abc\033\033-3", both `getOutParams()` and `getOutParams(false)` give [12, "abc", -3], while `getOutParams(true)` gives [12, "abc", "", -3]. For an escape followed by "0", the old and default paths give [0], and the new mode gives ["", 0]. A string made of a single escape gives an empty array today and by default, and two empty strings with `true`. A trailing separator, as in "a\033", gives ["a"] by default and ["a", ""] with `true`.

In the scan, the loop that counts separators starts from `indexOf(PARAM_SEPARATOR)` and steps from `pos + 1`. The cutting loop runs `count - 1` times. Each time it finds the next separator from `start`, takes `substring(start, end)`, and moves `start` past the separator by `PARAM_SEPARATOR.length()`. The last token is `substring(start)`, which is empty when the string ends in a separator. Because the count and the cuts use the same search, `indexOf` can never return -1 inside the cutting loop.

I also extend the javadoc of the `ret_val` field. It now says that several out-parameters are carried as an escape-separated string and points to `getOutParams`. Anyone producing such a value can then find the two parsing modes without reading the method body.

No other part of the class needs to change. Constructors, `ok()`, `toString()` and the shared constants are untouched. Callers that compare against `Retval.NOT_FOUND` by identity, set `err_code` directly, or read `ret_val` directly keep working. The one public addition is the overload, and the no-argument method's contract is unchanged apart from a javadoc sentence naming the alternative.

A test should pin down that the default path still gives exactly the old results for merged, leading and trailing separators. It should pin the keep-empty path against the examples above: an empty token in the middle, at the start and at the end, and a value consisting only of separators. Both modes should give `[""]` for an empty string and an empty array for null and for a non-string `ret_val`. It should also check that numeric tokens still become `Integer`s in both modes and that "007" still parses to 7.

@@ -18,7 +18,9 @@
 
     /**
      * The actual return value, or any other kind of data that should be
-     * passed back to the caller.
+     * passed back to the caller. When several out-parameters are returned,
+     * this is a string with the parameters separated by the escape character;
+     * see getOutParams() and getOutParams(boolean) for parsing it.
      */
     public Object ret_val;
 
@@ -50,6 +52,11 @@
     public static final Retval SET_WIN = new Retval(-10123);
 
     /**
+     * The separator between the out-parameters in a string ret_val.
+     */
+    private static final String PARAM_SEPARATOR = "\033";
+
+    /**
      * Creates a new Return-Value object and sets a possibly illegal error-code.
      * Used when a error should be returned to the caller.
      * @param error_code The error-code of the new Retval object.
@@ -102,40 +109,94 @@
     /**
      * Parses the ret_val, which is a string with each parameter separated by
      * the escape character. Converts params that are integers to Integer
+     * objects. Empty parameters are dropped; use getOutParams(true) to keep
+     * them.
+     * @return An array of objects, some of which may be Integers and some Strings.
+     */
+    public Object[] getOutParams() {
+        return getOutParams(false);
+    }
+
+    /**
+     * Parses the ret_val, which is a string with each parameter separated by
+     * the escape character. Converts params that are integers to Integer
      * objects.
+     * @param keepEmptyParams If false, empty parameters are dropped, so
+     * consecutive separators merge and leading or trailing separators are
+     * ignored. If true, every separator ends a parameter, and an empty
+     * parameter at any position is returned as an empty String.
      * @return An array of objects, some of which may be Integers and some Strings.
      */
-    public Object[] getOutParams() {
+    public Object[] getOutParams(boolean keepEmptyParams) {
         Object[] params;
-        StringTokenizer mStr;
-        int numParams;
+        String[] tokens;
 
         // null is not an instance of String, so a null or non-String value yields an empty array.
         if (!(ret_val instanceof String)) { // the return value may be anything
-            numParams = 0; // and not only a string
-            mStr = null;
+            tokens = new String[0]; // and not only a string
         } else if (this.ret_val != null && ((String) ret_val).length() == 0) { // passing an empty string as "parameter" is allowed
             params = new Object[1];
             params[0] = "";
             return params;
         } else {
+            tokens = splitParams((String) ret_val, keepEmptyParams);
+        }
+        params = new Object[tokens.length];
+
+        for (int i = 0; i < tokens.length; ++i) {
+            params[i] = toOutParam(tokens[i]);
+        }
+        return params;
+    }
+
+    /**
+     * Splits a string of out-parameters at the parameter separator.
+     * @param str The string to split, not empty.
+     * @param keepEmptyParams Whether empty parameters are kept.
+     * @return The raw parameter strings in their order.
+     */
+    private static String[] splitParams(String str, boolean keepEmptyParams) {
+        String[] tokens;
+        if (!keepEmptyParams) {
             // StringTokenizer drops empty tokens, so consecutive separators merge;
             // "12\033abc\033\033-3" gives [12, "abc", -3].
-            mStr = new StringTokenizer((String) ret_val, "\033");
-            numParams = mStr.countTokens();
-        }
-        params = new Object[numParams];
-
-        for (int i = 0; i < numParams; ++i) {
-            String nextToken = mStr.nextToken();
-            try { // attempt to convert the String to an Integer object
-                // Leading zeros parse ("007" gives 7), while values outside int range stay
-                // Strings.
-                params[i] = new Integer(nextToken);
-            } catch (NumberFormatException t) {
-                params[i] = nextToken; // if conversion failed, the parameter is
-            }                           // a string and not an int.
-        }
-        return params;
+            StringTokenizer mStr = new StringTokenizer(str, PARAM_SEPARATOR);
+            tokens = new String[mStr.countTokens()];
+            for (int i = 0; i < tokens.length; ++i) {
+                tokens[i] = mStr.nextToken();
+            }
+            return tokens;
+        }
+        // Every separator ends a parameter, so n separators give n + 1 parameters;
+        // "12\033abc\033\033-3" gives [12, "abc", "", -3].
+        int count = 1;
+        for (int pos = str.indexOf(PARAM_SEPARATOR); pos >= 0;
+                pos = str.indexOf(PARAM_SEPARATOR, pos + 1)) {
+            ++count;
+        }
+        tokens = new String[count];
+        int start = 0;
+        for (int i = 0; i < count - 1; ++i) {
+            int end = str.indexOf(PARAM_SEPARATOR, start);
+            tokens[i] = str.substring(start, end);
+            start = end + PARAM_SEPARATOR.length();
+        }
+        tokens[count - 1] = str.substring(start);
+        return tokens;
+    }
+
+    /**
+     * Converts a single out-parameter to an Integer if possible.
+     * @param token The raw parameter string.
+     * @return An Integer, or the token itself if it is not an int.
+     */
+    private static Object toOutParam(String token) {
+        try { // attempt to convert the String to an Integer object
+            // Leading zeros parse ("007" gives 7), while values outside int range stay
+            // Strings.
+            return new Integer(token);
+        } catch (NumberFormatException t) {
+            return token; // if conversion failed, the parameter is
+        }                 // a string and not an int.
     }
 }
